In the field selection list, the rule for which row counts as selected is written inline among the view calls that draw the row. What happens on a row click sits several levels deep in an anonymous listener inside the view holder's constructor. Anyone checking or changing the selection behaviour has to pick it out of drawing and wiring code. Please separate deciding what is selected and what a click does from drawing a row, so each can be read on its own. Marks, click order, ignored clicks and the public methods must all stay as they are.

Today bindItem does two jobs at once. It casts the holder, sets the display name on tvName, and then works out whether the field is the selected one in the middle of an if whose branches set or clear the check mark. The condition is the interesting part: a null check on selectedField followed by a comparison of field names. It has no name of its own, so a comment above the if has to carry its meaning.

The click path has the opposite shape. The ViewHolder constructor registers an anonymous listener, and in its onClick the holder reads its position, checks delegateManager, looks up the field in items, calls setSelectedField and then notifies the delegate. Apart from the position, everything it touches belongs to the enclosing adapter. So the holder drives adapter state from its constructor, while the adapter reaches into the holder's tvName to draw. Each class is doing the other's work, and that is the cause of the awkwardness.

I want to swap those responsibilities back. The adapter gets two private methods: isSelectedField, which holds the null check and name comparison, and selectFieldAt, which holds the click sequence. The holder gets a private bind that takes the field and a boolean and does the drawing. After that bindItem only looks up the field and hands it over with the answer, and the listener only passes on getAdapterPosition. All three being private, the surface other classes can use does not grow. The dialog fragment that creates this adapter and calls setSelectedField on it needs no change.

I considered replacing the listener with ButterKnife's click annotation, since the holder already binds its views that way. It would be shorter, but its generated listener debounces clicks, which the plain View.OnClickListener here does not do, so that would be a behaviour change in a cleanup. I also considered collapsing the two setCheckMarkDrawable calls into one by passing a zero resource id for the unmarked case. That relies on how AppCheckedTextView treats zero, which would have to be checked, so I keep the explicit null call and the comment about recycled holders.

Take a selected field named "city" and two rows named "city" and "phone". Under the present lines the first row satisfies the condition and gets ic_green_correct, and the second goes to the else branch and has its mark cleared. Under the new lines isSelectedField returns true for the first and false for the second, and bind takes the same two branches. With selectedField null, the present condition stops at the null check, and isSelectedField returns false at the same point, so no row is marked.

For clicks, take position 2 with a delegate set. Now and afterwards, the field at index 2 becomes the selection, notifyDataSetChanged runs, and the delegate receives that field and 2. If getAdapterPosition gives NO_POSITION, or delegateManager is null, nothing happens today. In selectFieldAt I turn the condition round into an early return, so the and of two positive checks becomes an or of their negations. The position still has to be read when the click happens, not when the holder is built, so that call stays in onClick.

One ordering detail does move. At present the text is set before the names are compared; afterwards the comparison is evaluated first, as an argument to bind. For a field with a null field name while something is selected, the same NullPointerException comes out of bindItem, only before the text is set instead of after. With usable names the row ends up identical.

The opening file comment still holds, but I would add a sentence on the new split so the next reader knows where to look. A test should pin down that a different FormField object with an equal field name is marked, that a null selection marks nothing, and that a rebound holder loses its old mark. For clicks, it should check that the selection is already changed when the delegate is called, and that a click without a delegate leaves it alone.

@@ -3,6 +3,8 @@
  * bindItem marks the row whose field name equals that of selectedField. A row click first makes
  * that field the selection, which rebinds every row, and then passes the field and its position to
  * delegateManager. setSelectedField also lets outside code move the mark.
+ * The adapter decides what is selected and what a click does; ViewHolder only draws its row and
+ * passes on its position when clicked.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -42,21 +44,31 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         FormField field = items.get(position);
-        vh.tvName.setText(field.getDisplayName());
-        // Compared by field name, so a different FormField object with the same name still counts
-        // as selected; a null selection marks no row.
-        if (selectedField != null && field.getFieldName().equals(selectedField.getFieldName())) {
-            vh.tvName.setCheckMarkDrawable(R.drawable.ic_green_correct);
-        } else {
-            // Cleared explicitly because a recycled holder may still carry an earlier row's mark.
-            vh.tvName.setCheckMarkDrawable(null);
-        }
+        vh.bind(field, isSelectedField(field));
     }
 
     public void setSelectedField(FormField selectedField) {
         this.selectedField = selectedField;
         // Rebinds every row so the old check clears and the new one appears.
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectedField(FormField field) {
+        // Compared by field name, so a different FormField object with the same name still counts
+        // as selected; a null selection marks no row.
+        return selectedField != null && field.getFieldName().equals(selectedField.getFieldName());
+    }
+
+    private void selectFieldAt(int position) {
+        // NO_POSITION during a pending update ignores the click.
+        if (position == RecyclerView.NO_POSITION || delegateManager == null) {
+            return;
+        }
+        FormField field = items.get(position);
+        // The selection is set before the delegate is called, so the adapter already holds the
+        // new field when the delegate runs.
+        setSelectedField(field);
+        delegateManager.onItemClick(field, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,18 +84,20 @@
             rlSorting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time, so it follows moved rows; NO_POSITION during a pending
-                    // update ignores the click.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && delegateManager != null) {
-                        FormField field = items.get(position);
-                        // The selection is set before the delegate is called, so the adapter
-                        // already holds the new field when the delegate runs.
-                        setSelectedField(field);
-                        delegateManager.onItemClick(field, position);
-                    }
+                    // Read at click time, so it follows moved rows.
+                    selectFieldAt(getAdapterPosition());
                 }
             });
         }
+
+        private void bind(FormField field, boolean selected) {
+            tvName.setText(field.getDisplayName());
+            if (selected) {
+                tvName.setCheckMarkDrawable(R.drawable.ic_green_correct);
+            } else {
+                // Cleared explicitly because a recycled holder may still carry an earlier row's mark.
+                tvName.setCheckMarkDrawable(null);
+            }
+        }
     }
 }
